Handing the lesson list of a catalogue entry its data redraws every row, even when the lessons are the same and only the playing one has moved. Each refresh sets every row's name, play effect image and tap listener again, so a row that is still playing has its effect image reloaded for nothing. When the same lessons come back in the same order, only rows whose playing state differs should be redrawn, and only their play effect. A different set of lessons should still redraw the whole list, and taps must keep reporting the right row.

Today setDatas stores the list it gets and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every row on screen is bound again. A bind sets the visibility of edv_play, calls setImageRes on it with readrecite_main_list_play_effect, sets the text and attaches a new tap listener. The flag passed to setImageRes probably makes the effect play, so reloading it on a row that is still playing can probably be seen as a restart.

The most frequent refresh of such a list is probably a change of the playing lesson. The names and their order stay, and at most two rows look different. A row draws only two things from its LessonBean, the name and the play flag, so those two values are enough to decide whether it needs work.

The calling adapter passes catalogueInfo.getLessonList() both when it creates this one and when it calls setDatas. That is probably often the same list object with the same beans, with flags flipped in place. Comparing the old list with the new one would then compare an object with itself and find nothing. So I copy the values: shownNames and shownPlays hold what the rows were last told to show, and rememberShown refills them from the current list.

In setDatas I keep copies of both records, store the new list, take the new record and compare. If the names differ in number, text or order, the list is another one and notifyDataSetChanged stays the answer. If the names are equal, I walk the flags and call notifyItemChanged only where they differ, with a PLAY_CHANGED payload. The constructor has to take the record too: otherwise an adapter built with lessons and then given an empty list would compare empty with empty and never clear its rows.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. I decide against it. It would report insertions, removals and moves, which brings row animations that a full redraw does not have, and it would leave rows on screen whose tap listener holds the position from an earlier bind. Treating any change of names as a full redraw means a row that survives a refresh has never moved, so its captured position stays right. It also needs no rule for when two lessons are the same one.

The payload matters for two reasons. With the stock item animator, a change that carries a payload reuses the same row view, while a bare notifyItemChanged may cross-fade two of them. It also lets the bind do less: when PLAY_CHANGED is among the payloads, only setPlay runs, and the name and listener are left alone. Any other bind goes through the existing two-argument onBindViewHolder as before.

Overriding the three-argument onBindViewHolder touches the class header. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form, and a parameter of type List<Object> would clash with the inherited one instead of overriding it. Giving the superclass RecyclerView.ViewHolder as its argument solves that. It suits the existing two-argument override, which already takes that type, and anyone who creates the adapter or sets its listener is unaffected.

Take three lessons, "[古诗]Lesson A", "Lesson B" and "Lesson C", with the first playing, and move the flag to the third. Under the present code setDatas has all three visible rows bound again, including "Lesson B", which looks exactly the same afterwards. Under the new code the names are equal and the flags go from true, false, false to false, false, true. Positions 0 and 2 are notified, the first hides its effect, the third shows it, and position 1 is not touched. If the next call passes only "Lesson D" and "Lesson E", the names differ and everything is redrawn as it is now.

One case needs care. A bean can change after setDatas and the row can be bound again by scrolling before the next call. Suppose the record says false, the flag becomes true, the row is bound and shows the effect, and then the flag drops back before setDatas. Comparing false with false would leave the effect on screen. So setPlay writes the flag it has just drawn into shownPlays. It checks the size first, because a list that grew in place would have positions the record does not know yet.

The tap listener stays correct without being attached again. It reads itemClickListener when the tap happens, so a listener replaced through setItemClickListener reaches rows that were not redrawn as well. The comment there says a new listener is attached on each bind, which stops being true for play-only binds, so it has to be reworded. The description of setDatas, which promises to redraw every row, has to change for the same reason.

A test should register an adapter data observer and pin down the notifications: moving the flag from 0 to 2 in the same list object gives two single-row changes and no full one, an identical second call gives none, and a renamed, reordered, added or dropped lesson gives a full one. An adapter built with lessons and then given an empty list must also announce a full change. On a bound row, a play-only bind should flip the effect while the text stays, and a tap should reach the latest listener with the same position.

@@ -19,16 +19,24 @@
 import com.cylafen.kinsun.core.fresco.ExtDraweeView;
 import com.cylafen.kinsun.core.holder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ReadreciteCatalogueLessonAdapter extends RecyclerView.Adapter {
+public class ReadreciteCatalogueLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload of a row change that concerns the play effect only.
+    private static final Object PLAY_CHANGED = new Object();
+
     private ReadreciteMainActivity activity;
     private List<ReadreciteCatalogueInfo.LessonBean> datas;
     private ItemClickListener itemClickListener;
+    // What the rows were last told to show, by position.
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<Boolean> shownPlays = new ArrayList<>();
 
     public ReadreciteCatalogueLessonAdapter(ReadreciteMainActivity activity, List<ReadreciteCatalogueInfo.LessonBean> datas) {
         this.activity = activity;
         this.datas = datas;
+        rememberShown();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -36,11 +44,37 @@
     }
 
     /**
-     * Swaps in the given list reference and redraws every row.
+     * Swaps in the given list reference. If the lesson names and their order are unchanged, only
+     * the rows whose play state differs are updated, otherwise every row is redrawn.
      */
     public void setDatas(List<ReadreciteCatalogueInfo.LessonBean> datas) {
+        List<String> oldNames = new ArrayList<>(shownNames);
+        List<Boolean> oldPlays = new ArrayList<>(shownPlays);
         this.datas = datas;
-        notifyDataSetChanged();
+        rememberShown();
+        if (!shownNames.equals(oldNames)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownPlays.size(); i++) {
+            if (!shownPlays.get(i).equals(oldPlays.get(i))) {
+                notifyItemChanged(i, PLAY_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Copies the name and play state of every lesson. The values are copied because the same list
+     * and beans may be passed again after being changed in place.
+     */
+    private void rememberShown() {
+        shownNames.clear();
+        shownPlays.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            ReadreciteCatalogueInfo.LessonBean lessonBean = datas.get(i);
+            shownNames.add(lessonBean.getLessonName());
+            shownPlays.add(lessonBean.isPlay());
+        }
     }
 
     @Override
@@ -66,6 +100,18 @@
         ((LessonViewHolder) holder).setData(position);
     }
 
+    /**
+     * A PLAY_CHANGED bind updates the play effect and leaves the rest of the row alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PLAY_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((LessonViewHolder) holder).setPlay(position);
+    }
+
     private class LessonViewHolder extends ViewHolder {
         TextView tv_text;
         ExtDraweeView edv_play;
@@ -74,7 +120,7 @@
             super(root, R.id.class, R.layout.readrecite_main_catalogue_lesson_item);
         }
 
-        public void setData(int position) {
+        public void setPlay(int position) {
             ReadreciteCatalogueInfo.LessonBean lessonBean = datas.get(position);
             int playVisibility = View.GONE;
             if (lessonBean.isPlay()) {
@@ -82,11 +128,21 @@
             }
             edv_play.setVisibility(playVisibility);
             edv_play.setImageRes(Uri.parse("res:///" + R.drawable.readrecite_main_list_play_effect), true);
+            // The lesson may have changed since setDatas, so the record follows what is drawn.
+            if (position < shownPlays.size()) {
+                shownPlays.set(position, lessonBean.isPlay());
+            }
+        }
+
+        public void setData(int position) {
+            ReadreciteCatalogueInfo.LessonBean lessonBean = datas.get(position);
+            setPlay(position);
             // Removes every occurrence of the literal tag, so "[古诗]Lesson A" shows as "Lesson A".
             // The name must not be null.
             tv_text.setText(lessonBean.getLessonName().replace("[古诗]", ""));
-            // A new listener is attached on each bind and reports the position from that bind. It
-            // reads itemClickListener at click time, so a listener replaced after binding still
+            // A new listener is attached on each full bind and reports the position from that bind.
+            // A row that setDatas does not fully redraw has not moved, so its position stays right.
+            // It reads itemClickListener at click time, so a listener replaced after binding still
             // receives the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
